Adding or deleting a hotfolder takes two separate writes: the hotfolder row and its user, group or global link row. They are not done together. If the second write fails, the database keeps half of the change. An add can leave a hotfolder with no owner, whose id then blocks a retry. A delete can leave a dangling link. Each add and delete should now succeed or fail as a whole, with nothing left behind on failure. The connection should be left in the same commit mode as before. If a transaction is already open on the connection, the writes join it and leave committing to its owner.

Each of the six write methods in this class runs two statements on the shared connection, one after the other. The three add methods first insert into hotfolder and then into the link table. The three delete methods first delete from hotfolder and then from the link table. Nothing groups the two statements. With the connection in its usual auto-commit mode, the first statement is already committed when the second one starts. The comments say so directly. In addToUser: "The two inserts are not in one transaction, so if the link insert fails, the hotfolder row stays in the table without an owner". In deleteGlobal: "If the second delete fails, a link row pointing to a missing hotfolder remains".

The orphan left by a failed add causes real trouble beyond clutter. Take addToUser with a hotfolder whose id is "hf1" and a user "u1", and suppose the insert into mm_user_hotfolder fails. Today the hotfolder row for "hf1" stays, and the method logs and returns false. getFromUser("u1") does not list it, because the join needs the link row. alreadyExists now returns true for "hf1". A second attempt with the same id probably fails at the first insert, assuming id is a key. So the caller is told the add failed, yet is blocked from repeating it, and no getter can reach the row to delete it through the normal path.

The delete side is milder but has the same shape. In deleteGlobal("hf2"), if the delete on mm_global_hotfolder fails after the hotfolder row is gone, the method returns false and a link row points at nothing. The getters hide it through the inner join, but the caller is told the delete failed when half of it has already taken effect.

I want both statements of each method to form one unit. The plain JDBC way is to switch the connection to manual commit, run both statements, commit, and roll back on any failure. Every method already has the shape this needs. A single try runs both statements. The catch blocks set success to false for both SQLException and any other Exception. A finally closes the statement. So the commit fits at the end of the try body, and the rollback fits in the finally, decided by success.

I put the transaction handling into three small private helpers rather than repeating it six times. beginTransaction checks getAutoCommit. If auto-commit is on, it turns it off and returns true, meaning this call owns the transaction. If auto-commit is already off, it returns false. commitTransaction commits only when the flag is true. endTransaction does nothing without ownership. Otherwise it rolls back when success is false and then switches auto-commit back on, logging any SQLException from either step on its own.

The ownership flag answers a question the code itself raises. The connection is shared across the whole program through REDCarrier.db.con, so I cannot assume nobody else has opened a transaction on it. If some caller has turned auto-commit off to group several operations, committing here would commit the caller's unfinished work. Rolling back here would throw the caller's work away. Forcing auto-commit back on would also end their transaction, because JDBC commits when the mode changes mid-transaction. Joining their transaction and leaving both decisions to them is the only behaviour that does not break such a caller. In that case a failure still returns false, and the partial write sits in the outer transaction until its owner commits or rolls back.

I also considered a simpler way to avoid the bad states: reorder the statements, inserting the link last and deleting it first. That would not help. A failure between the two statements still leaves one of them done, only the other way round. I also considered one generic helper that runs both statements of every method. That would rebuild all six bodies, change their log messages and bring in far more churn than the problem needs. Keeping each method's own statements, messages and order, and wrapping them, changes the least.

Each method declares ownsTransaction as false before its try. The first statement in the try takes the result of beginTransaction. If getAutoCommit or setAutoCommit throws, the flag stays false, the catch sets success to false, and endTransaction does nothing. That is right, because no transaction was started. The commit call is the last statement of the try. If the commit itself throws, the SQLException catch logs it with the method's existing message and sets success to false. The finally then rolls back whatever is still pending. In the finally, Db.close(prep) still comes first and endTransaction follows. success is a Boolean and unboxes into the helper's boolean parameter. It can never be null there.

One edge case remains. If the rollback itself fails, the connection is in an unclear state. Switching auto-commit back on may then commit the half-done pair. I still restore auto-commit in that case. Leaving it off would silently keep every later write on the shared connection from being committed, which is worse. Both failures are logged, and the method returns false.

Now the earlier examples under the new lines. addToUser with "hf1" and "u1", where the link insert fails: the hotfolder insert is rolled back, the method still returns false, and alreadyExists for "hf1" is false. A retry can succeed, and auto-commit is on again afterwards. deleteGlobal("hf2"), where the link delete fails: both rows are as they were, and the method returns false. On the success path nothing changes for callers. Both rows are written or removed, commit runs once, and the result is true.

Several comments become false and need rewriting. The addToUser comment now says both inserts run in one transaction and a failed link insert leaves no row behind. It keeps the remark about duplicate ids and alreadyExists. The deleteGlobal comment now says a failed second delete rolls back the first. The deleteFromUser and deleteFromGroup comments gain a note that their deletes share a transaction. The class Javadoc gains a sentence that paired writes are stored or removed together. The getters' comment about the join dropping rows without a hotfolder row stays true, so it stays.

The effect only holds where the database supports transactions. If the tables use a storage engine without them, commit and rollback probably do nothing and the behaviour stays as it is today. Which engine the schema uses still has to be checked. The callers in the Hotfolder class only pass the hotfolder or ids and return the result, so their code and results on success are unaffected.

A test should use a database with transactions and pin down four things. First, a failing link insert, for example caused by dropping the link table, leaves no hotfolder row, and alreadyExists then returns false. Second, a failing second delete leaves the hotfolder row in place. Third, the connection is back in auto-commit mode after both a successful and a failing call. Fourth, with auto-commit switched off beforehand, a successful add is not committed by the method, can be rolled back by the test, and leaves the mode still off.

@@ -13,9 +13,80 @@
 /**
  * Static helpers for hotfolder rows. Each hotfolder lives in the hotfolder table and is attached
  * to exactly one owner kind through a link table: mm_user_hotfolder, mm_group_hotfolder or
- * mm_global_hotfolder. Errors are logged and turned into false or an empty list.
+ * mm_global_hotfolder. Errors are logged and turned into false or an empty list. The two writes
+ * of every add and delete method run in one transaction, so a hotfolder row and its link row are
+ * stored or removed together.
  */
 public class HotfolderDB {
+	
+	/**
+	 * Opens a transaction for the two writes of an add or delete method. If auto-commit is
+	 * already switched off, somebody else holds a transaction and the writes simply join it.
+	 * 
+	 * @return Returns true, if this call switched auto-commit off and therefore has to finish
+	 * the transaction, and false if the writes joined an existing one.
+	 * @throws SQLException
+	 */
+	private static boolean beginTransaction() throws SQLException {
+		if (!REDCarrier.db.con.getAutoCommit()){
+			return false;
+		}
+		
+		REDCarrier.db.con.setAutoCommit(false);
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Commits the transaction, if it was opened by beginTransaction.
+	 * 
+	 * @param ownsTransaction
+	 * 			Result of beginTransaction.
+	 * @throws SQLException
+	 */
+	private static void commitTransaction(boolean ownsTransaction) throws SQLException {
+		if (ownsTransaction){
+			REDCarrier.db.con.commit();
+		}
+	}
+	
+	
+	
+	/**
+	 * Finishes a transaction opened by beginTransaction. On failure the pending writes are rolled
+	 * back. Afterwards auto-commit is switched on again. Does nothing for a joined transaction.
+	 * 
+	 * @param ownsTransaction
+	 * 			Result of beginTransaction.
+	 * @param success
+	 * 			False, if the writes failed and have to be rolled back.
+	 */
+	private static void endTransaction(boolean ownsTransaction, boolean success){
+		if (!ownsTransaction){
+			return;
+		}
+		
+		try {
+			if (!success){
+				REDCarrier.db.con.rollback();
+			}
+		} catch (SQLException e) {
+			Logger.write(Logger.LOG_LEVEL_ERROR,"While rolling back hotfolder changes (SQL): "+e.toString());
+		}
+		
+		try {
+			REDCarrier.db.con.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.write(Logger.LOG_LEVEL_ERROR,"While restoring auto-commit (SQL): "+e.toString());
+		}
+	}
+	
+	
+	
+	
+	
 	/**
 	 * Adds a hotfolder to a user.
 	 * 
@@ -31,11 +102,15 @@
 		Boolean success = true;
 		PreparedStatement prep = null;
 		
-		try {
-			// The hotfolder row is inserted before the link row. The two inserts are not in one
-			// transaction, so if the link insert fails, the hotfolder row stays in the table
-			// without an owner and the method returns false. A duplicate id makes the first insert
-			// fail, so callers can check alreadyExists beforehand.
+		boolean ownsTransaction = false;
+		
+		try {
+			ownsTransaction = beginTransaction();
+			
+			// The hotfolder row is inserted before the link row. Both inserts run in one
+			// transaction, so if the link insert fails, the hotfolder insert is rolled back and the
+			// method returns false without leaving a row behind. A duplicate id makes the first
+			// insert fail, so callers can check alreadyExists beforehand.
 			prep = REDCarrier.db.con.prepareStatement("INSERT INTO hotfolder (id,path,checkstate,checkstate_value,lastRun) VALUES (?,?,?,?,?)");
 			
 			prep.setString(1, hotfolder.id);
@@ -59,6 +134,7 @@
 			prep.close();
 				
 			
+			commitTransaction(ownsTransaction);
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While inserting hotfolder to user (SQL): "+e.toString());
 			
@@ -69,6 +145,7 @@
 			success = false;
 		} finally {
 			Db.close(prep);
+			endTransaction(ownsTransaction, success);
 		}
 		return success;
 	}
@@ -92,7 +169,12 @@
 		Boolean success = true;
 		PreparedStatement prep = null;
 		
-		try {
+		boolean ownsTransaction = false;
+		
+		try {
+			// Both inserts run in one transaction, like in addToUser.
+			ownsTransaction = beginTransaction();
+			
 			prep = REDCarrier.db.con.prepareStatement("INSERT INTO hotfolder (id,path,checkstate,checkstate_value,lastRun) VALUES (?,?,?,?,?)");
 			
 			prep.setString(1, hotfolder.id);
@@ -116,6 +198,7 @@
 			prep.close();
 				
 			
+			commitTransaction(ownsTransaction);
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While inserting hotfolder to group (SQL): "+e.toString());
 			
@@ -126,6 +209,7 @@
 			success = false;
 		} finally {
 			Db.close(prep);
+			endTransaction(ownsTransaction, success);
 		}
 		return success;
 	}
@@ -149,7 +233,12 @@
 		Boolean success = true;
 		PreparedStatement prep = null;
 		
-		try {
+		boolean ownsTransaction = false;
+		
+		try {
+			// Both inserts run in one transaction, like in addToUser.
+			ownsTransaction = beginTransaction();
+			
 			prep = REDCarrier.db.con.prepareStatement("INSERT INTO hotfolder (id,path,checkstate,checkstate_value,lastRun) VALUES (?,?,?,?,?)");
 			
 			prep.setString(1, hotfolder.id);
@@ -172,6 +261,7 @@
 			prep.close();
 				
 			
+			commitTransaction(ownsTransaction);
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While inserting hotfolder to global (SQL): "+e.toString());
 			
@@ -182,6 +272,7 @@
 			success = false;
 		} finally {
 			Db.close(prep);
+			endTransaction(ownsTransaction, success);
 		}
 		return success;
 	}
@@ -203,10 +294,14 @@
 		Boolean success = true;
 		PreparedStatement prep = null;
 		
-		try {
-			// The hotfolder row goes first, then the link row. If the second delete fails, a link
-			// row pointing to a missing hotfolder remains. The joins in the getters drop such
-			// rows, so they stay invisible.
+		boolean ownsTransaction = false;
+		
+		try {
+			ownsTransaction = beginTransaction();
+			
+			// The hotfolder row goes first, then the link row. Both deletes run in one
+			// transaction, so if the second delete fails, the first one is rolled back and the
+			// hotfolder stays as it was.
 			prep = REDCarrier.db.con.prepareStatement("DELETE FROM hotfolder WHERE id = ? ");
 			
 			prep.setString(1, hotfolderId);
@@ -225,6 +320,7 @@
 			prep.close();
 				
 			
+			commitTransaction(ownsTransaction);
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While deleting hotfolder from global (SQL): "+e.toString());
 			
@@ -235,6 +331,7 @@
 			success = false;
 		} finally {
 			Db.close(prep);
+			endTransaction(ownsTransaction, success);
 		}
 		return success;
 	}
@@ -255,7 +352,12 @@
 		Boolean success = true;
 		PreparedStatement prep = null;
 		
-		try {
+		boolean ownsTransaction = false;
+		
+		try {
+			ownsTransaction = beginTransaction();
+			
+			// Both deletes run in one transaction, like in deleteGlobal.
 			// Only the id is used, not the user. Every user link to this hotfolder is removed, not
 			// only one user's link.
 			prep = REDCarrier.db.con.prepareStatement("DELETE FROM hotfolder WHERE id = ? ");
@@ -276,6 +378,7 @@
 			prep.close();
 				
 			
+			commitTransaction(ownsTransaction);
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While deleting hotfolder from user (SQL): "+e.toString());
 			
@@ -286,6 +389,7 @@
 			success = false;
 		} finally {
 			Db.close(prep);
+			endTransaction(ownsTransaction, success);
 		}
 		return success;
 	}
@@ -306,8 +410,13 @@
 		Boolean success = true;
 		PreparedStatement prep = null;
 		
-		try {
-			// Every group link to this hotfolder is removed along with the hotfolder row.
+		boolean ownsTransaction = false;
+		
+		try {
+			ownsTransaction = beginTransaction();
+			
+			// Every group link to this hotfolder is removed along with the hotfolder row, in the
+			// same transaction.
 			prep = REDCarrier.db.con.prepareStatement("DELETE FROM hotfolder WHERE id = ? ");
 			
 			prep.setString(1, hotfolderId);
@@ -326,6 +435,7 @@
 			prep.close();
 				
 			
+			commitTransaction(ownsTransaction);
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While deleting hotfolder from group (SQL): "+e.toString());
 			
@@ -336,6 +446,7 @@
 			success = false;
 		} finally {
 			Db.close(prep);
+			endTransaction(ownsTransaction, success);
 		}
 		return success;
 	}
